The notification settings screen repeats the same label formatting for the notification threshold, the alert threshold and the HF tier checkbox in several places each. The thread that asks the service to refresh is also copied into three listeners. When a label's wording or arguments change, every copy has to be updated in the same way, and they can easily drift apart. Please collapse these repetitions so each label is built in one place and the refresh is started in one place. What the user sees, what gets saved and when the service refreshes must stay exactly as they are.

Three different things are duplicated today. The notification threshold label is set with the same String.format call in onCreate and again in all three callbacks of the skbNotifsVoix listener: onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. The alert threshold label follows the same pattern, once in onCreate and three times in the skbAlerteVoix listener. The HF checkbox label is an if/else that picks the _1 or _2 string depending on whether the tier is 0. That if/else appears in onCreate and twice in the skbNotifsHF listener. On top of that, the anonymous Thread that calls startService is written out in full in the two gauge seek bar listeners and in the chkAffichageJauge listener.

None of these copies differ in substance. Each gauge label passes the current progress and a literal "%". Each HF label passes nothing for tier 0, and for any other tier passes the progress and the devise string. The copies only differ in where the progress comes from: skbNotifsVoix.getProgress() or skbAlerteVoix.getProgress() in onCreate, and seekBar.getProgress() inside the listeners. Because of that, one private method per label that takes the value as an int covers every call site. The methods are majTxtNotifVoix, majTxtAlerteVoix and majTxtAlerteHF. A fourth method, rafraichirService, wraps the thread start.

I want the helpers to take the value as a parameter rather than read the seek bar themselves. In onCreate the progress has just been pushed into the bar, and in the listeners the bar handed to the callback is the same one, so reading inside would also work. Passing the value keeps the helpers free of any assumption about which view triggered them. The HF helper in particular then reads as a plain mapping from tier to text. Inside the listeners I keep calling seekBar.getProgress() rather than switching to the progress argument. That way the value fed to the label is exactly what it is today, and the change is purely structural.

I leave the onCreate-versus-listener ordering alone. The setup still applies state before attaching any listener, so the setProgress calls still neither write preferences nor start the service. The only difference is that the initial labels are now built by the same helpers the listeners use. That is the point: the first text the user sees and the text after a drag come from one formula.

I keep the HF formatting character for character. The _1 text is still passed through String.format with no arguments, even though that looks redundant. Dropping the format call would change how a literal percent sign in that resource is treated, so it stays. The _2 text still receives the tier and getApplicationContext().getResources().getString(R.string.devise) in that order.

For the refresh, rafraichirService starts the same throwaway Thread whose run calls startService. The explanatory comment about the throwaway thread moves into that method. The comment on why commit comes before the refresh stays at the call site, because it describes the ordering there. The ordering itself is unchanged: the editor commits synchronously and only then is rafraichirService called. startService stays public and untouched, since it is the method that actually builds the REFRESH_DATA intent. Something outside this class may probably rely on it.

The chkAffichageJauge listener has a second bit of redundancy. It branches on isChecked() only to pass true in one arm and false in the other to the same two setEnabled calls. Passing chkAffichageJauge.isChecked() straight to skbNotifsVoix.setEnabled and txtNotifVoix.setEnabled gives identical results, so I fold that as well and adjust its comment. I do not touch the two HF checkbox listeners. Their mutual unchecking and the resets of dernierPalierHF and dernierHF are not duplication of the same kind. The differences between them, such as which keys are cleared, are deliberate.

Two examples with concrete values. Say the user releases skbNotifsVoix at 40. Today the label is formatted with 40 and "%", seuilNotifVoix is committed as 40, and a new thread calls startService. Afterwards majTxtNotifVoix(40) produces the same string, the same commit happens, and rafraichirService starts the same thread. For the HF bar, a tier of 0 gives the _1 text before and after. A tier of 20 gives the _2 text formatted with 20 and the devise string, both in onCreate and on every progress change or release. The stop callback still writes palierAlerteHF and clears dernierPalierHF and dernierHF, with no refresh, exactly as before.

Edge cases are few because the helpers take whatever int they are given. A progress of 0 on the gauge bars still prints 0 with the percent sign. The HF helper keeps the exact ==0 test, so only 0 selects the _1 string, and any positive tier selects _2. The helpers are private instance methods called from anonymous inner classes. That is already how startService is reached, so access works the same way. The class is still constructed and driven from its test through notificationScreen(), and the intent from Parametres still targets the same class. No public name changes.

A test should pin the visible behaviour across both paths. Set a stored seuilNotifVoix and palierAlerteHF before creating the screen, and check the initial label texts. Then simulate a release on each bar and check that the texts match the same formula. For the HF bar it should also check that palierAlerteHF is saved and that dernierPalierHF and dernierHF are zeroed. Toggling the gauge checkbox should still enable or disable both the bar and its label together.

@@ -112,23 +112,16 @@
         skbNotifsVoix.setEnabled(showJaugeVoix);
         txtNotifVoix.setEnabled(showJaugeVoix);
         skbNotifsVoix.setProgress(seuilNotifVoix);
-        // The percent sign is passed as a format argument, so the resource string does not need to
-        // escape it.
-        txtNotifVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtNotifVoix), skbNotifsVoix.getProgress(), "%"));
+        majTxtNotifVoix(skbNotifsVoix.getProgress());
 
         skbAlerteVoix.setProgress(seuilAlerteVoix);
-        txtAlerteVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtAlerteVoix), skbAlerteVoix.getProgress(), "%"));
+        majTxtAlerteVoix(skbAlerteVoix.getProgress());
 
         // When nothing is stored, HF alerts are on, the once option is off and the tier is 0.
         chkAffichageAlertesHF.setChecked(settings.getBoolean("afficheAlertePalierHF", true));
         chkAffichageAlertesHFonce.setChecked(settings.getBoolean("alerteHFOnce", false));
         skbNotifsHF.setProgress(settings.getInt("palierAlerteHF", 0));
-        // A tier of 0 uses the _1 text with no arguments; a tier of, say, 20 uses the _2 text
-        // formatted with 20 and the devise string.
-        if (skbNotifsHF.getProgress()==0)
-            chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_1)));
-        else 
-            chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_2),skbNotifsHF.getProgress(),getApplicationContext().getResources().getString(R.string.devise)));
+        majTxtAlerteHF(skbNotifsHF.getProgress());
         
         // The label follows every progress change, including programmatic ones, but the value is
         // only saved and the service only refreshed when the user releases the bar.
@@ -136,31 +129,24 @@
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress,
 	                boolean fromUser) {
-	        	txtNotifVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtNotifVoix), seekBar.getProgress(), "%"));
+	        	majTxtNotifVoix(seekBar.getProgress());
 	        }
 
 	        @Override
 	        public void onStartTrackingTouch(SeekBar seekBar) {
-	        	txtNotifVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtNotifVoix), seekBar.getProgress(), "%"));
+	        	majTxtNotifVoix(seekBar.getProgress());
 	        }
 
 	        @Override
 	        public void onStopTrackingTouch(SeekBar seekBar) 
 	        {
-	        	txtNotifVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtNotifVoix), seekBar.getProgress(), "%"));
+	        	majTxtNotifVoix(seekBar.getProgress());
 	        	// commit writes synchronously, so the new threshold is stored before the service
 	        	// is asked to refresh.
 	        	SharedPreferences.Editor editor = settings.edit();
 	        	editor.putInt("seuilNotifVoix", seekBar.getProgress());
 	        	editor.commit();
-	        	// startService runs on a throwaway thread; it only builds an intent and hands it
-	        	// to the system.
-	        	new Thread(){ 
-		            public void run() 
-		            { 
-		            	startService();
-		            }
-	        	}.start(); 
+	        	rafraichirService();
 	        }
         });
         
@@ -170,27 +156,22 @@
 	        @Override
 	        public void onProgressChanged(SeekBar seekBar, int progress,
 	                boolean fromUser) {
-	        	txtAlerteVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtAlerteVoix), seekBar.getProgress(), "%"));
+	        	majTxtAlerteVoix(seekBar.getProgress());
 	        }
 
 	        @Override
 	        public void onStartTrackingTouch(SeekBar seekBar) {
-	        	txtAlerteVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtAlerteVoix), seekBar.getProgress(), "%"));
+	        	majTxtAlerteVoix(seekBar.getProgress());
 	        }
 
 	        @Override
 	        public void onStopTrackingTouch(SeekBar seekBar) 
 	        {
-	        	txtAlerteVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtAlerteVoix), seekBar.getProgress(), "%"));
+	        	majTxtAlerteVoix(seekBar.getProgress());
 	        	SharedPreferences.Editor editor = settings.edit();
 	        	editor.putInt("seuilAlerteVoix", seekBar.getProgress());
 	        	editor.commit();
-	        	new Thread(){ 
-		            public void run() 
-		            { 
-		            	startService();
-		            }
-	        	}.start();
+	        	rafraichirService();
 	        }
         });
 
@@ -200,26 +181,14 @@
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView,
         			boolean isChecked) {
-        		// Reading the checkbox gives the same value as the isChecked argument.
-        		if (chkAffichageJauge.isChecked())
-        		{
-        			skbNotifsVoix.setEnabled(true);
-        			txtNotifVoix.setEnabled(true);
-        		}
-        		else
-        		{
-        			skbNotifsVoix.setEnabled(false);
-        			txtNotifVoix.setEnabled(false);
-        		}
+        		// Reading the checkbox gives the same value as the isChecked argument, so the bar
+        		// and its label simply follow it.
+        		skbNotifsVoix.setEnabled(chkAffichageJauge.isChecked());
+        		txtNotifVoix.setEnabled(chkAffichageJauge.isChecked());
         		SharedPreferences.Editor editor = settings.edit();
             	editor.putBoolean("showJaugeVoix", chkAffichageJauge.isChecked());
             	editor.commit();
-        		new Thread(){ 
-		            public void run() 
-		            { 
-		            	startService();
-		            }
-	        	}.start();
+        		rafraichirService();
         	}
         });
         
@@ -247,10 +216,7 @@
 	        public void onProgressChanged(SeekBar seekBar, int progress,
 	                boolean fromUser) {
 	        	
-	        	if (seekBar.getProgress()==0)
-	        		chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_1)));
-	        	else 
-	        		chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_2),seekBar.getProgress(),getApplicationContext().getResources().getString(R.string.devise)));
+	        	majTxtAlerteHF(seekBar.getProgress());
 	        }
 
 	        // Nothing is needed at touch start, because onProgressChanged already keeps the label
@@ -264,10 +230,7 @@
 	        {
 	        	// The label is recomputed here as well, so the text on release matches the value
 	        	// that gets saved.
-	        	if (seekBar.getProgress()==0)
-	        		chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_1)));
-	        	else
-	        		chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_2),seekBar.getProgress(),getApplicationContext().getResources().getString(R.string.devise)));
+	        	majTxtAlerteHF(seekBar.getProgress());
 	        	SharedPreferences.Editor editor = settings.edit();
 	        	editor.putInt("palierAlerteHF", seekBar.getProgress());
 	        	// Changing the tier clears both dernierPalierHF and dernierHF. Unlike the gauge
@@ -309,4 +272,39 @@
 		serviceIntent.setAction("REFRESH_DATA");
 		getBaseContext().startService(serviceIntent);
 	}
+
+	// Rafraîchissement du service
+	private void rafraichirService()
+	{
+		// startService runs on a throwaway thread; it only builds an intent and hands it
+		// to the system.
+		new Thread(){ 
+			public void run() 
+			{ 
+				startService();
+			}
+		}.start();
+	}
+
+	// The percent sign is passed as a format argument, so the resource string does not need to
+	// escape it.
+	private void majTxtNotifVoix(int seuil)
+	{
+		txtNotifVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtNotifVoix), seuil, "%"));
+	}
+
+	private void majTxtAlerteVoix(int seuil)
+	{
+		txtAlerteVoix.setText(String.format(getResources().getString(R.string.configNotifications_txtAlerteVoix), seuil, "%"));
+	}
+
+	// A tier of 0 uses the _1 text with no arguments; a tier of, say, 20 uses the _2 text
+	// formatted with 20 and the devise string.
+	private void majTxtAlerteHF(int palier)
+	{
+		if (palier==0)
+			chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_1)));
+		else
+			chkAffichageAlertesHF.setText(String.format(getResources().getString(R.string.configNotifications_chkAffichageAlertesHF_2),palier,getApplicationContext().getResources().getString(R.string.devise)));
+	}
 }
